The camera screen gives no trace of what it is doing. A flash tap before the camera reports its options silently does nothing. If the current flash mode is not among the supported ones, the choice falls back without a word. Filter and flash cycling would divide by zero on an empty list with no hint why. Recording start and stop, the saved video path and the timer leave no record. I want the screen's actions, the camera's reported capabilities and these fallbacks to appear in the device log, so problems on a particular phone can be diagnosed from a log capture.

This activity drives a CameraView through eight buttons. Each static handler acts on the activity it receives, and it also reacts to camera-opened and video start/stop events through updateOnCameraOpened, startRecordTime and stopRecordTime. None of this writes anything to the log. When something goes wrong on a device, such as a flash button that does nothing, a video that seems to vanish or a filter that does not change, nothing shows which branch ran or what the camera reported.

The quietest failure is in onFlashClick. When mCameraOptions is still null, the handler returns without a word. A user tapping flash right after the screen opens sees no reaction and cannot tell it from a broken button. Next, the supported flashes are copied, sorted with SortComparator(0), and the current mode is looked up with indexOf. If the current mode is absent, indexOf gives -1, and the comment already says the first mode is then chosen. That is a deliberate fallback, but it is exactly what someone debugging a device would want to see. The lookup also has a sharper edge: if getSupportedFlash were ever empty, flashes.size() is 0 and the modulo throws ArithmeticException with no context. onFilterClick has the same shape with mFilters.size(), which is 0 if the button were pressed before initData has filled the list.

I want diagnostics, not new behaviour, so I will not turn either zero-size case into an early return. That would swallow what is today a crash and change what callers get. I log an error just before the modulo when the list is empty, and the exception still follows as it does now. The log then explains the crash instead of leaving only a stack trace. For the -1 flash case, I log a warning naming the current mode and the supported list. I keep it in an else branch after the emptiness check, so an empty list does not also produce a misleading "falling back to the first mode" line.

I use android.util.Log with one private tag constant for the screen. The file already depends on the Android platform (Handler, Looper, View), so this brings in no new library. A single tag lets a log capture be filtered to this screen. I keep the tag under the platform's length limit and make it private, because no other code needs it and nothing public should change shape.

Levels matter. Button actions are debug lines. The camera-opened summary is info, since it fires once per open and is the most useful single fact about a device. A missing options object and the flash fallback are warnings. The empty-list conditions are errors because a crash follows. acceptsSize is different: SizeLimitFilter calls it for every candidate picture size, so an unconditional line there would flood the log on each camera open. I log only rejected sizes, at verbose, and only when Log.isLoggable reports verbose as enabled for the tag. This keeps the default build quiet while still letting someone switch on size tracing. acceptsSize still returns the same boolean as before. I only compute it into a local first.

For acceptsSize with the limit 2,073,600 and a 1920×1080 size, the product is 2,073,600, which is not above the limit. It returns true, as now, and logs nothing. For 2560×1440 the product is 3,686,400. It returns false, as now, and with verbose enabled it logs "Picture size 2560x1440 exceeds limit 2073600". Nothing else about the size selection changes.

In onRecordClick, the branch that stops a video logs the current mRecordTime. The branch that starts one needs the file path in the log, because the file name is built from System.currentTimeMillis() at the moment of the tap and cannot be recovered afterwards. I hoist the File into a local, log its absolute path, and pass the same object to takeVideo. The file name is computed once, exactly as before, so the saved name and location are unchanged. Taking a picture logs the facing and flash in effect, and switching facing logs the facing before the toggle. Both read state from the CameraView without touching it.

The watermark and exposure buttons share the private toggle helper. I give it a second parameter naming the view, so the log can say "Watermark shown" or "Exposure bar hidden". The helper is private, so widening its signature affects only the two handlers that call it. Those two calls change accordingly. The visibility logic is the same ternary: VISIBLE becomes GONE, and anything else becomes VISIBLE. I only hold the result in a local so it can be both applied and reported, and the comment above it stays true.

For onFilterClick I log the old index, the new index, the list size, and the simple class name of the chosen filter object. NamedFilter's field filter is the only member of it this file uses, so I rely on nothing else of that type. With three filters and mFilterIndex at 2, the new index is (2 + 1) % 3 = 0, the same as today. The log reads "Filter 2 -> 0 of 3" followed by the filter's class name, which makes the wraparound to the no-filter entry visible. setFilter still receives the same object as before.

updateOnCameraOpened is the natural place to record what the device reports. I log the supported flash modes and the exposure correction range using getExposureCorrectionMinValue and getExposureCorrectionMaxValue on CameraOptions. The exposure seek bar listener elsewhere reads those same getters from mCameraOptions, so this log shows the range that bar probably works with. If options arrive null, I warn that flash cycling stays inactive, which is what the null check in onFlashClick already implies. The assignment to mCameraOptions is unchanged.

The timer gets a line when startRecordTime resets the counter and posts the first tick, and one when stopRecordTime removes the pending task. That stop line reports mRecordTime, which the tick task probably increments once a second. I do not try to detect whether a callback was actually pending, because Handler.hasCallbacks needs a newer API level than this code may target. The removal itself stays exactly as it is, with the same Runnable instance, so removeCallbacks still finds it.

initView logs how many action buttons were bound and the picture-size limit in pixels. If the binding's actionViews array ever has a different length than the eight documented buttons, that shows up immediately, since index i decides each button's action. initData logs the filter count after the three filters are added. A later report of a filter-button crash can then be checked against whether the list was ever filled.

The callers keep compiling unchanged. The public static handlers keep their signatures, acceptsSize keeps its signature and return value, and mCameraOptions, startRecordTime and stopRecordTime keep their types. A test under Robolectric could pin down the following. acceptsSize still returns true for 1920×1080 and false for 2560×1440 at the limit. onFilterClick still wraps from index 2 to 0. The video file handed to takeVideo is still in the cache directory with an .mp4 suffix. With ShadowLog, it could also assert that a flash click with null options produces the warning, and that the empty-filter click logs an error before throwing ArithmeticException, as it throws today.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.otaliastudios.cameraview.CameraOptions;
@@ -46,6 +47,11 @@
      * size is within it, and 2560×1440 = 3,686,400 is not.
      */
     public static final int SIZE_LIMIT = 1920 * 1080;
+    /**
+     * Tag for this screen's log lines, which trace button actions, camera options and the
+     * recording timer.
+     */
+    private static final String TAG = "CkCameraActivity";
 
     /**
      * This is null until updateOnCameraOpened runs, and the flash button does nothing before then.
@@ -72,7 +78,13 @@
      * 2,073,600 limit.
      */
     public static boolean acceptsSize(int limit, Size size) {
-        return size.getWidth() * size.getHeight() <= limit;
+        boolean accepted = size.getWidth() * size.getHeight() <= limit;
+        // Called for every candidate size, so only rejections are traced and only when verbose
+        // logging is enabled for the tag.
+        if (!accepted && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Picture size " + size.getWidth() + "x" + size.getHeight() + " exceeds limit " + limit);
+        }
+        return accepted;
     }
 
     public static void onBackClick(CameraActivity activity, View view) {
@@ -81,6 +93,7 @@
 
     public static void onFlashClick(CameraActivity activity, View view) {
         if (activity.mCameraOptions == null) {
+            Log.w(TAG, "Flash click ignored: camera options not received yet");
             return;
         }
         // The supported flashes come as a collection. Copying them into a list and sorting it
@@ -90,15 +103,26 @@
         // Steps to the next supported mode and wraps around, so with three modes the last goes
         // back to index 0. If the current mode is not in the list, indexOf gives -1 and the first
         // mode is chosen.
-        int next = (flashes.indexOf(activity.mDataBinding.cameraView.getFlash()) + 1) % flashes.size();
+        Flash current = activity.mDataBinding.cameraView.getFlash();
+        int currentIndex = flashes.indexOf(current);
+        if (flashes.isEmpty()) {
+            Log.e(TAG, "Camera options report no supported flash modes; cannot cycle flash");
+        } else if (currentIndex < 0) {
+            Log.w(TAG, "Current flash " + current + " is not among supported " + flashes + "; falling back to the first mode");
+        }
+        int next = (currentIndex + 1) % flashes.size();
+        Log.d(TAG, "Flash " + current + " -> " + flashes.get(next) + " (supported " + flashes + ")");
         activity.mDataBinding.cameraView.setFlash(flashes.get(next));
     }
 
     public static void onFacingClick(CameraActivity activity, View view) {
+        Log.d(TAG, "Switching facing from " + activity.mDataBinding.cameraView.getFacing());
         activity.mDataBinding.cameraView.toggleFacing();
     }
 
     public static void onPictureClick(CameraActivity activity, View view) {
+        Log.d(TAG, "Taking picture (facing " + activity.mDataBinding.cameraView.getFacing()
+                + ", flash " + activity.mDataBinding.cameraView.getFlash() + ")");
         activity.mDataBinding.cameraView.takePicture();
     }
 
@@ -106,32 +130,44 @@
         // One button both starts and stops: while a video is being taken it stops it, and
         // otherwise it starts a new one.
         if (activity.mDataBinding.cameraView.isTakingVideo()) {
+            Log.d(TAG, "Stopping video after " + activity.mRecordTime + " s");
             activity.mDataBinding.cameraView.stopVideo();
         } else {
             // The video goes into the app cache, named after the current time in milliseconds with
-            // .mp4 added.
-            activity.mDataBinding.cameraView.takeVideo(new File(activity.getCacheDir(), System.currentTimeMillis() + ".mp4"));
+            // .mp4 added. The path is logged because the name cannot be recovered afterwards.
+            File file = new File(activity.getCacheDir(), System.currentTimeMillis() + ".mp4");
+            Log.d(TAG, "Starting video into " + file.getAbsolutePath());
+            activity.mDataBinding.cameraView.takeVideo(file);
         }
     }
 
     public static void onWatermarkClick(CameraActivity activity, View view) {
-        toggle(activity.mDataBinding.watermarkView);
+        toggle(activity.mDataBinding.watermarkView, "Watermark");
     }
 
     public static void onExposureClick(CameraActivity activity, View view) {
-        toggle(activity.mDataBinding.exposureSeekBar);
+        toggle(activity.mDataBinding.exposureSeekBar, "Exposure bar");
     }
 
     public static void onFilterClick(CameraActivity activity, View view) {
         // Cycles through the filters in the order they were added. With three filters, index 2
         // plus one wraps to 0, the no-filter entry.
+        if (activity.mFilters.isEmpty()) {
+            Log.e(TAG, "Filter click with no filters loaded; cannot cycle filter");
+        }
+        int previous = activity.mFilterIndex;
         activity.mFilterIndex = (activity.mFilterIndex + 1) % activity.mFilters.size();
-        activity.mDataBinding.cameraView.setFilter(activity.mFilters.get(activity.mFilterIndex).filter);
-    }
-
-    private static void toggle(View view) {
+        NamedFilter chosen = activity.mFilters.get(activity.mFilterIndex);
+        Log.d(TAG, "Filter " + previous + " -> " + activity.mFilterIndex + " of " + activity.mFilters.size()
+                + " (" + chosen.filter.getClass().getSimpleName() + ")");
+        activity.mDataBinding.cameraView.setFilter(chosen.filter);
+    }
+
+    private static void toggle(View view, String name) {
         // A visible view becomes GONE, and a GONE or INVISIBLE view becomes VISIBLE.
-        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        int visibility = view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        view.setVisibility(visibility);
+        Log.d(TAG, name + (visibility == View.VISIBLE ? " shown" : " hidden"));
     }
 
     @Override
@@ -155,6 +191,8 @@
         for (int i = 0; i < mDataBinding.actionViews.length; i++) {
             mDataBinding.actionViews[i].setOnClickListener(new CameraActionClickListener(this, i));
         }
+        Log.d(TAG, "Bound " + mDataBinding.actionViews.length + " action buttons; picture sizes limited to "
+                + SIZE_LIMIT + " pixels");
     }
 
     @Override
@@ -163,10 +201,18 @@
         mFilters.add(new NamedFilter(getString(R.string.ck_filter_none), Filters.NONE.newInstance()));
         mFilters.add(new NamedFilter(getString(R.string.ck_filter_gray), Filters.GRAYSCALE.newInstance()));
         mFilters.add(new NamedFilter(getString(R.string.ck_filter_sepia), Filters.SEPIA.newInstance()));
+        Log.d(TAG, "Loaded " + mFilters.size() + " filters");
     }
 
     public void updateOnCameraOpened(CameraOptions options) {
         mCameraOptions = options;
+        if (options == null) {
+            Log.w(TAG, "Camera opened without options; flash cycling stays inactive");
+        } else {
+            Log.i(TAG, "Camera opened: flash " + options.getSupportedFlash()
+                    + ", exposure correction " + options.getExposureCorrectionMinValue()
+                    + ".." + options.getExposureCorrectionMaxValue());
+        }
     }
 
     public void startRecordTime() {
@@ -174,10 +220,12 @@
         mDataBinding.tvRecordTime.setText("00:00");
         // The text starts at 00:00 and the first tick comes one second after the start.
         mHandler.postDelayed(mUpdateRecordTimeTask, 1000L);
+        Log.d(TAG, "Record timer started");
     }
 
     public void stopRecordTime() {
         // Removing any pending post of the tick stops the time from updating.
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
+        Log.d(TAG, "Record timer stopped at " + mRecordTime + " s");
     }
 }
